Events that the host sends with callJS are lost when the page cannot take them yet. The script runs at once, even if no page is loaded or the page's bridge object does not exist, so it fails silently. Events sent before the first page is up, or while a new page is loading, should wait and reach the page in order once it has announced itself or finished loading. Their result callbacks wait too. Cap how many events can wait: the oldest give way first. Dropped events, including those still waiting at onDestroy, should still get a "null" result.

callJS builds a script that calls FinChatJSBridge.webSubscribeCallBackHandler and hands it straight to webView.evaluateJavascript. Nothing checks whether the current document defines FinChatJSBridge. If it does not, the script throws a ReferenceError inside the web view. The host sees no exception, and its callback receives the string "null", which is also what a handler without a return value produces. So the host cannot tell a lost event from a delivered one.

This is easy to hit in normal use. The container creates the view, calls onCreate and then loadUrl, and loading is asynchronous. Any callJS that follows shortly afterwards runs against an empty document. The same gap opens on every later navigation, between the start of the new page and the point where its own scripts have set up the bridge.

Take callJS("tap", "{\"x\":1}", cb) right after the first loadUrl, with a webViewId of 4711. Today the script javascript:FinChatJSBridge.webSubscribeCallBackHandler('tap',{"x":1},4711) is evaluated immediately, fails because FinChatJSBridge is undefined, and cb gets "null". With the new behaviour the same script is held. When the page sends initPage, the script runs unchanged in that page, and cb gets the handler's real result.

The file already has a good readiness signal. The page sends initPage through the bridge, and webInvoke answers by calling FinChatJSBridge.webInvokeCallbackHandler. That reply already relies on the bridge object existing, so by then the page can also be expected to take webSubscribeCallBackHandler calls. I use this event as the main trigger for releasing the waiting scripts.

I cannot make it the only trigger, because a page may never send initPage. Today an event sent to such a page after it has loaded is evaluated, and that has to remain so. I therefore also treat onPageFinished as ready. A page that sets up its bridge only after it has finished loading still misses the events released at that point. That is no worse than today, and calls made later go straight through.

I considered probing the page for the bridge object instead and releasing events only when the probe succeeds. For a page without a bridge, that would leave callbacks waiting forever, whereas today they get "null". Repeated probing would also need a timer and a timeout. The two existing page events are simpler and always lead to an answer once a page finishes.

Readiness has to drop again when a page starts, and the position inside onPageStarted matters. The host's WebviewClientCallback runs first in that method, and it may well call callJS. If the flag were cleared after that callback, such an event would still count as belonging to the ready old page and would be lost. So the dispatcher is told about the page start before the host callback. In onPageFinished the order is the opposite: the callback, the base client and injectJsIntoWindow keep their order, and the release comes last.

Events still waiting when another page starts stay in the queue. This covers a redirect, where the first page never becomes ready and the host wants its event to reach the page that finally loads. An event sent after a navigation is requested but before onPageStarted still goes to the old page if that one is ready. I leave that as it is, because not every requested URL leads to a page start, and holding events on the mere request could leave them waiting for nothing. The comment on callJS says this.

Threading needs care. Bridge calls from a page probably arrive on a background thread, while page client callbacks run on the main thread. callJS already calls evaluateJavascript directly, so its callers are probably on the main thread too. I keep the queue and the ready flag on the main thread and let the initPage signal get there through a main-looper Handler. I prefer that Handler to View.post, which can hold work back until the view is attached to a window.

That hop creates a small race: an old page may send initPage just before the next page starts, and the posted work then runs after the start. It would mark the new page ready too early. A counter that rises on each page start solves this. The signal captures its value on arrival and is ignored if the value has changed by the time it reaches the main thread. The field is volatile, because it is read from the bridge thread. If an early initPage from a new page is ignored for the same reason, onPageFinished still releases the events.

The queue also needs a limit, since a host that sends events regularly to a page that never loads would otherwise grow it without end. I set the limit at 50. For example, with 51 events sent before any page is ready, the first is dropped, and the other 50 run in the order they were sent. Dropping the oldest keeps the most recent state, which is probably worth more to the page than the earliest.

A dropped event must not leave its callback silent. I pass it the string "null", the value evaluateJavascript already reports for a failed script, rather than a Kotlin null. A host callback written with a non-null String parameter would crash on a real null. The result is posted rather than delivered inside callJS, so a callback that resends its event cannot recurse while the queue is full. onDestroy goes through the same path after it has forwarded to apisManager, and the comment above the lifecycle methods has to mention this.

Callers of callJS keep the same signature, the same script text and the same logging wrapper around their callback. What they can notice is timing: a callback for a held event now fires after the page becomes ready and not almost at once. When a page is already ready, the script is evaluated within the call, exactly as before.

Tests should pin down that an event sent before any page start is evaluated only after initPage or onPageFinished, and exactly once when both occur. They should check the order of several held events, and that an event sent from the host's own onPageStarted callback waits. They should also cover a stale initPage posted before a new page start, 51 held events giving one "null" result and 50 evaluations, and onDestroy answering whatever is still waiting.

@@ -4,7 +4,9 @@
  * AppletWebViewClient and AppletChromeClient. These first hand the events to optional caller
  * callbacks, then reinject an environment script on page start, on page finish and on every
  * progress change. Bridge events from the page go to ApisManager, except the page-init event,
- * which is answered directly with this view's id. The host must forward activity results and the
+ * which is answered directly with this view's id and marks the page as ready. Events sent to the
+ * page with callJS are held back until the page is ready or has finished loading; see
+ * PageEventDispatcher. The host must forward activity results and the
  * onCreate, onResume, onPause, onDestroy and onNewIntent calls, and must call initFilePicker
  * before file chooser requests are served.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,8 @@
 
 import android.annotation.TargetApi
 
+import java.util.ArrayDeque
+
 @Keep
 class FinAppletWebView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +58,11 @@
         private const val TAG = "FinAppletWebView"
 
         private const val REQ_CODE_FILE_CHOOSER = 1
+
+        /**
+         * How many callJS events may wait for a page. When one more arrives, the oldest is dropped.
+         */
+        private const val MAX_PENDING_PAGE_EVENTS = 50
     }
 
     private lateinit var progressBar: ProgressBar
@@ -74,6 +85,11 @@
 
     private var webChromeClientCallback: WebChromeClientCallback? = null
     private var webviewClientCallback: WebviewClientCallback? = null
+
+    /**
+     * Runs the callJS scripts, or holds them while no page can take them.
+     */
+    private val pageEventDispatcher = PageEventDispatcher()
 
     /**
      * Hash code of the inner web view, sent to the page in the initPage reply and in every callJS
@@ -110,15 +126,21 @@
 
         /**
          * The caller callback runs first, then the base client, then the environment script is
-         * reinjected.
+         * reinjected. Held callJS events are released last, for pages that never send initPage.
          */
         override fun onPageFinished(webView: IWebView, url: String?) {
             webviewClientCallback?.onPageFinished(webView, url)
             super.onPageFinished(webView, url)
             injectJsIntoWindow()
-        }
-
+            pageEventDispatcher.onPageFinished()
+        }
+
+        /**
+         * The dispatcher is told before the caller callback runs, so that an event sent from
+         * inside that callback already waits for the new page.
+         */
         override fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
+            pageEventDispatcher.onPageStarted()
             webviewClientCallback?.onPageStarted(webView, url, favicon)
             super.onPageStarted(webView, url, favicon)
             injectJsIntoWindow()
@@ -261,9 +283,11 @@
                     String.format("webInvoke, event=%s, params=%s, callbackId=%s", event, params, callbackId)
                 )
                 // The page-init event never reaches ApisManager. It is answered at once with the
-                // callback id and webViewId.
+                // callback id and webViewId. It also shows that the page's bridge object exists,
+                // so the callJS events held for the page are released after the answer.
                 if ("initPage" == event) {
                     loadJavaScript(String.format("javascript:FinChatJSBridge.webInvokeCallbackHandler(%s,%s)", callbackId, webViewId))
+                    pageEventDispatcher.onPageInit()
                     return
                 }
                 // Every other web event is wrapped in an Event and handed to ApisManager, together
@@ -336,6 +360,108 @@
         }
     }
 
+    /**
+     * One callJS call: the complete script and the callback that takes its result.
+     */
+    private class PageEvent(val script: String, val callback: CallJsCallback)
+
+    /**
+     * Decides when a callJS script may run. A page counts as ready once it has sent initPage or
+     * has finished loading, whichever comes first, and stops being ready when the next page
+     * starts. Scripts that arrive in between are held and run in the order they came.
+     *
+     * Everything here runs on the main thread, except onPageInit, which may be called from any
+     * thread.
+     */
+    private inner class PageEventDispatcher {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Oldest event first. Always empty while pageReady is true.
+         */
+        private val pendingEvents = ArrayDeque<PageEvent>()
+
+        private var pageReady = false
+
+        /**
+         * Goes up by one on every page start, so that a late initPage of the previous page can be
+         * told apart from one of the current page. Written on the main thread only.
+         */
+        @Volatile
+        private var pageGeneration = 0
+
+        fun dispatch(pageEvent: PageEvent) {
+            if (pageReady) {
+                send(pageEvent)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_PAGE_EVENTS) {
+                FLog.d(TAG, "too many pending page events, the oldest is dropped")
+                discard(pendingEvents.poll())
+            }
+            pendingEvents.addLast(pageEvent)
+        }
+
+        /**
+         * Events that are still held stay in the queue, so they survive a redirect and reach the
+         * page that is loaded in the end.
+         */
+        fun onPageStarted() {
+            pageGeneration++
+            pageReady = false
+        }
+
+        fun onPageFinished() {
+            markPageReady()
+        }
+
+        /**
+         * Bridge calls need not arrive on the main thread, so the switch to ready is posted there.
+         * It is skipped if another page has started in the meantime.
+         */
+        fun onPageInit() {
+            val generation = pageGeneration
+            mainHandler.post {
+                if (generation == pageGeneration) {
+                    markPageReady()
+                }
+            }
+        }
+
+        /**
+         * Drops every held event. Each callback is still answered.
+         */
+        fun discardPendingEvents() {
+            while (pendingEvents.isNotEmpty()) {
+                discard(pendingEvents.poll())
+            }
+        }
+
+        private fun markPageReady() {
+            if (pageReady) {
+                return
+            }
+            pageReady = true
+            while (pendingEvents.isNotEmpty()) {
+                send(pendingEvents.poll())
+            }
+        }
+
+        private fun send(pageEvent: PageEvent) {
+            webView.evaluateJavascript(pageEvent.script, pageEvent.callback)
+        }
+
+        /**
+         * Answers with the string "null", as evaluateJavascript does for a script that fails. The
+         * answer is posted, so a callback that calls callJS again does not run inside this call.
+         */
+        private fun discard(pageEvent: PageEvent) {
+            mainHandler.post {
+                pageEvent.callback.onReceiveValue("null")
+            }
+        }
+    }
+
     private fun loadJavaScript(js: String) {
         webView.loadJavaScript(js)
     }
@@ -357,11 +483,17 @@
      * The event is wrapped in single quotes, while params are inserted raw and must be a JS
      * expression. Event "tap" with params {"x":1} gives
      * FinChatJSBridge.webSubscribeCallBackHandler('tap',{"x":1},<webViewId>).
+     *
+     * Before the first page is ready, and from the start of each later page until that page is
+     * ready, the event is held and the callback waits with it. An event sent after a navigation
+     * was requested but before the new page starts still goes to the old page if that is ready.
+     * An event that is dropped, because too many are waiting or because of onDestroy, gives the
+     * callback the string "null".
      */
     fun callJS(event: String?, params: String?, callback: ValueCallback<String>?) {
         FLog.d(TAG, String.format("callJS('%s',%s)", event, params))
         val script = String.format("javascript:FinChatJSBridge.webSubscribeCallBackHandler('%s',%s,%s)", event, params, webViewId)
-        webView.evaluateJavascript(script, CallJsCallback(callback))
+        pageEventDispatcher.dispatch(PageEvent(script, CallJsCallback(callback)))
     }
 
     fun initFilePicker(activity: Activity) {
@@ -381,7 +513,8 @@
     }
 
     /**
-     * These lifecycle calls reach ApisManager only; the web view itself is not touched by them.
+     * These lifecycle calls are forwarded to ApisManager; the web view itself is not touched by
+     * them. onDestroy also drops the callJS events that are still waiting for a page.
      */
     fun onCreate() {
         apisManager.onCreate()
@@ -389,6 +522,7 @@
 
     fun onDestroy() {
         apisManager.onDestroy()
+        pageEventDispatcher.discardPendingEvents()
     }
 
     fun onNewIntent(intent: Intent?) {
